The location dot always draws at a fixed size: 7 px for the dot and 11.5 px for its shadow, with no way for a caller to change either. Apps that want a larger dot for accessibility or a smaller one on dense maps cannot do so without recreating the class. A caller should be able to set both radii the same way colour is set today: stored at once, applied on the next draw, or kept for later when drawing is off. A dot and a shadow that are already on the map must both pick up the new size. Values that are not positive numbers should be ignored.

Today the two radii are private fields initialised to 7.0F and 11.5F and never assigned anywhere else. Every radius expression in add reads them, but nothing can make them hold anything other than those literals. The colour path has the shape I want to copy: changeColor stores color, strokeColor, opacity and isWithDrawShadow in fields, then calls updateSource, which either re-runs add with the stored layerBelow or removes the drawing. Because add paints with whatever the fields hold when its posted block runs, a size setter built the same way gets the draw-now and draw-later behaviour for free.

The difficulty is that add does not treat the two layers the same when they already exist. On the restyle path the dot layer has its whole paint set again, circleRadius included, so a new dot radius would appear. The shadow is different. A fresh shadow CircleLayer is built on every call, but it only reaches the style when the dot layer is created or when no shadow layer exists yet. An existing shadow is never touched, so a new shadow radius would be stored and then ignored until the dot is removed and drawn again. A size option that resizes only half the drawing would be a trap.

So the feature has two parts. The first is a public method, changeRadius(float radius, float radiusShadow, boolean isDrawOnMap), placed next to changeColor and built the same way: store the values, call updateSource, and print any exception. The second is a change on the restyle path. When the shadow is wanted and a shadow layer is already there, that layer gets its circleRadius set again from the current radiusShadow. It keeps its position, colour, blur and opacity. When the shadow is wanted and missing, it is still added directly beneath the dot, as before. The branch that removes the shadow when it is off does not change.

Three near-identical interpolate blocks build the radius curve: one for the shadow, one for a new dot and one for the restyled dot. A fourth would come with the existing-shadow update. I am putting them into one private helper, radiusExpression(double base, float value), which returns the same interpolate over zoom() from minZoom to maxZoom with value at both stops. It returns an Expression, so the generated Expression class has to be imported. Its static methods are already imported one by one, but the type itself is not.

The shadow block passes radiusShadow, not radiusExpoShadow, as the exponential base. I am keeping that exactly: the shadow calls the helper with this.radiusShadow for both arguments, so the expression it produces is the one it produces now. Both stops carry the same value, so the base has no visible effect either way. Changing it here would only be noise. It does mean the shadow's base follows whatever radius a caller sets, which is one more reason not to let a zero or negative value through. Mapbox probably rejects a non-positive exponential base.

For validation I accept a radius only if it is greater than zero and not infinite. The comparison radius > 0 is already false for NaN, so NaN is covered. A rejected value leaves that field as it was. The other argument is still considered on its own, and updateSource still runs. A caller can therefore pass a valid dot radius with a placeholder shadow value and change only the dot. I considered throwing instead, but every public method in this class except remove and getNameID catches and prints rather than propagating, and a location dot that fails to resize is better than one that crashes the map. I do not force the shadow to be larger than the dot. If it is smaller it just hides under the dot, which a caller can see and fix.

I also add two getters, getRadius and getRadiusShadow, so a caller or a test can read the current sizes. This matters because ignored values are silent. Without a getter, the only way to check what a call did would be to inspect the style on the main thread. The getters read the fields directly and are unaffected by whether the posted block has run yet.

For an example, take a dot that is already on the map with its shadow, and a call changeRadius(10f, 16f, true). Today no such call exists and both layers stay at 7 and 11.5 at zoom 1 and at zoom 25.5. With the new lines, radius becomes 10 and radiusShadow 16, and updateSource calls add with the stored layerBelow. The posted block finds the dot layer, so it takes the restyle path and sets the dot's curve to 10 at both stops. It then finds the shadow layer, so it sets that layer's curve to 16 with base 16. The shadow rim goes from 4.5 px to 6 px. Without the shadow step, the dot would grow to 10 while the shadow stayed at 11.5, leaving a 1.5 px rim.

A second example: changeRadius(-3f, 16f, false). The dot radius stays at its previous value, 7 if nothing has set it. radiusShadow becomes 16, and updateSource calls remove, so both layers and the source go away. A later add, through changeCenter or changeColor with drawing on or a direct call, creates both layers fresh. The shadow is built with 16 and the dot with 7, because the creation path reads the same fields.

Edge cases to keep in mind: with no style loaded, the posted block does nothing, as it does today, and the stored radii wait for the next add. If isWithDrawShadow is false when the block runs, the new existing-shadow branch is never reached and the shadow layer is removed as before, so a stored radiusShadow only shows once the shadow is turned back on. The cast of the looked-up shadow layer to CircleLayer matches how the dot layer is already cast. The shadow is only ever created as a CircleLayer under that id, so the cast should hold unless something else in the app puts a different layer type under "shadow-" plus the id. That is probably not done anywhere, but it would be worth checking.

Callers are unaffected. PIBlueDot constructs the layer with the id "bluedot", sets layerBelow and calls add with the marker id. The existing test calls changeColor, add, changeCenter, setShowStatus and remove, and sets isWithDrawShadow directly. None of those signatures or defaults change, and the expressions built for the default sizes are the same as before.

Comments have to follow. The file header names changeCenter and changeColor as the setters that store values and re-add; it should name changeRadius too, and say that later adds restyle the existing layers. The field comments should say that changeRadius replaces the radii, and the zoom-stop comment should stop stating 7 and 11.5 as fixed facts. The note above the shadow construction says a new shadow reaches the style only when the dot is created or the shadow is missing. It should say that an existing shadow now takes the current radius. The comment on the shadow on/off logic should mention the resize.

A test should pin down that changeRadius(10f, 16f, false) leaves getRadius at 10 and getRadiusShadow at 16. It should check that a following call with 0f and Float.NaN keeps those values, and that Float.POSITIVE_INFINITY is rejected as well. With a style available in the test setup, it should also check that after a second add the existing shadow layer's circle-radius expression carries 16 rather than 11.5.

@@ -1,10 +1,11 @@
 /*
  * Draws a location dot as a Mapbox GeoJSON source and a circle layer that share one id, plus an
- * optional black shadow layer whose id is "shadow-" followed by that id. changeCenter and
- * changeColor store the new point or paint values in fields and then either re-add or remove the
- * drawing, so add paints with whatever the fields hold when it runs. Every style change is posted
- * to the main looper and so happens after the call that asked for it. The first add creates the
- * source and the layers; later adds restyle the existing layer and move the source's point.
+ * optional black shadow layer whose id is "shadow-" followed by that id. changeCenter,
+ * changeColor and changeRadius store the new point, paint or size values in fields and then
+ * either re-add or remove the drawing, so add paints with whatever the fields hold when it runs.
+ * Every style change is posted to the main looper and so happens after the call that asked for
+ * it. The first add creates the source and the layers; later adds restyle the existing layers and
+ * move the source's point.
  */
 package penguin.com.pennav.renderer.mapbox.Bluedot;
 
@@ -17,6 +18,7 @@
 import com.mapbox.geojson.Geometry;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.Style;
+import com.mapbox.maps.extension.style.expressions.generated.Expression;
 import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer;
@@ -72,14 +74,16 @@
      */
     public boolean isWithDrawShadow = true;
     /**
-     * Circle radii in pixels for the dot and its shadow.
+     * Circle radii in pixels for the dot and its shadow. changeRadius replaces them, and the next
+     * add applies them to new and existing layers alike.
      */
     private float radius = 7.0F;
     private float radiusShadow = 11.5F;
 
     /**
      * Zoom stops for the radius curve. Both stops give the same radius, so the exponential base
-     * has no effect: at zoom 1, 12 or 25.5 the dot is 7 and the shadow 11.5.
+     * has no effect: at zoom 1, 12 or 25.5 the dot is radius and the shadow radiusShadow, 7 and
+     * 11.5 unless changeRadius has set others.
      */
     private double minZoom;
     private double maxZoom;
@@ -144,6 +148,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the pixel radii of the dot and its shadow. A value that is not a positive, finite
+     * number keeps the stored radius. As with changeColor, the values are stored first so that the
+     * add which follows paints with them; with isDrawOnMap false they are kept for a later add.
+     */
+    public void changeRadius(float radius, float radiusShadow, boolean isDrawOnMap) {
+        try {
+            if (radius > 0 && !Float.isInfinite(radius)) {
+                this.radius = radius;
+            }
+            if (radiusShadow > 0 && !Float.isInfinite(radiusShadow)) {
+                this.radiusShadow = radiusShadow;
+            }
+            updateSource(isDrawOnMap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Radius of the dot in pixels, as stored by the constructor default or the last accepted
+     * changeRadius value.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Radius of the shadow in pixels, as stored by the constructor default or the last accepted
+     * changeRadius value.
+     */
+    public float getRadiusShadow() {
+        return radiusShadow;
     }
 
 
@@ -183,18 +222,13 @@
                     CircleLayer circleLayer = (CircleLayer) LayerUtils.getLayer(style, this.nameId);
                     CircleLayer shadowCircleLayer = null;
                     // A new shadow layer object is built on each call, but it reaches the style
-                    // only when the dot layer is created or no shadow layer is there yet.
+                    // only when the dot layer is created or no shadow layer is there yet; an
+                    // existing shadow layer only takes the current radius.
                     if (isWithDrawShadow) {
                         shadowCircleLayer = new CircleLayer("shadow-" + this.nameId, this.nameId)
                                 .circleColor(Color.BLACK).circleOpacity(0.5)
                                 .circleBlur(0.4f)
-                                .circleRadius(
-                                        interpolate(
-                                                exponential(literal(this.radiusShadow)), zoom(),
-                                                literal(minZoom), literal(this.radiusShadow),
-                                                literal(maxZoom), literal(this.radiusShadow)
-                                        )
-                                )
+                                .circleRadius(radiusExpression(this.radiusShadow, this.radiusShadow))
                                 .circlePitchScale(CirclePitchScale.MAP);
                     }
                     if (circleLayer == null) {
@@ -206,13 +240,7 @@
                                 .circleOpacity(this.opacity)
                                 .circleStrokeOpacity(this.opacity)
                                 .circlePitchScale(CirclePitchScale.MAP)
-                                .circleRadius(
-                                        interpolate(
-                                                exponential(literal(this.radiusExpo)), zoom(),
-                                                literal(minZoom), literal(this.radius),
-                                                literal(maxZoom), literal(this.radius)
-                                        )
-                                );
+                                .circleRadius(radiusExpression(this.radiusExpo, this.radius));
 
                         // Each addLayerBelow inserts directly under layerBelow, so adding the
                         // shadow first and the dot second leaves shadow, dot, layerBelow from
@@ -241,13 +269,7 @@
                                 .circleOpacity(this.opacity)
                                 .circleStrokeOpacity(this.opacity)
                                 .circlePitchScale(CirclePitchScale.MAP)
-                                .circleRadius(
-                                        interpolate(
-                                                exponential(literal(this.radiusExpo)), zoom(),
-                                                literal(minZoom), literal(this.radius),
-                                                literal(maxZoom), literal(this.radius)
-                                        )
-                                );
+                                .circleRadius(radiusExpression(this.radiusExpo, this.radius));
 
                         // The point is moved only on this path, because a source created earlier
                         // in this block already holds it.
@@ -255,16 +277,24 @@
                             source.geometry(this.geometry);
                         }
                         // Turning the shadow off removes its layer, which uses a separate id, and
-                        // turning it on adds a missing one directly beneath the dot.
+                        // turning it on adds a missing one directly beneath the dot or resizes
+                        // the one that is there.
                         if (!isWithDrawShadow) {
                             Layer shadowLayer = LayerUtils.getLayer(style, "shadow-" + this.nameId);
                             if (shadowLayer != null) {
                                 style.removeStyleLayer(shadowLayer.getLayerId());
                             }
-                        } else if (LayerUtils.getLayer(style, "shadow-" + this.nameId) == null) {
-                            // shadowCircleLayer is non-null here because isWithDrawShadow is true
-                            // on this branch.
-                            LayerUtils.addLayerBelow(style, shadowCircleLayer, this.nameId);
+                        } else {
+                            CircleLayer existingShadow = (CircleLayer) LayerUtils.getLayer(style, "shadow-" + this.nameId);
+                            if (existingShadow == null) {
+                                // shadowCircleLayer is non-null here because isWithDrawShadow is
+                                // true on this branch.
+                                LayerUtils.addLayerBelow(style, shadowCircleLayer, this.nameId);
+                            } else {
+                                // An existing shadow keeps its place and paint and only takes the
+                                // current radius, so changeRadius reaches it too.
+                                existingShadow.circleRadius(radiusExpression(this.radiusShadow, this.radiusShadow));
+                            }
                         }
                     }
 
@@ -275,6 +305,18 @@
         }
 
 
+    }
+
+    /**
+     * Radius curve over zoom from minZoom to maxZoom. Both stops hold the same value, so the
+     * circle keeps that pixel size at every zoom and the base has no visible effect.
+     */
+    private Expression radiusExpression(double base, float value) {
+        return interpolate(
+                exponential(literal(base)), zoom(),
+                literal(minZoom), literal(value),
+                literal(maxZoom), literal(value)
+        );
     }
 
     /**
